The shared helpers in the store list tests can quietly act on the wrong thing. A tab tag that matches no tab leaves the previous tab showing. A row tap that opens nothing hands back whatever dialog an earlier tap opened. Tests and other test classes then check the wrong screen or click a stale dialog. The helpers should fail at the point of the mistake.

Today `showTab` calls `setCurrentTabByTag(tag)` on the `TabHost` and drains the main looper. It never checks that the tab changed. `TabHost` ignores a tag it does not know, so a misspelt tag simply leaves the current tab in place. Take `showTab(tabs, "西堤")` on a fresh activity. The list stays on whatever tab was current, probably the 王品 tab that the row-1 tests rely on. A following `Start.rows(tabs)` then reads that brand's rows, and the test fails far from the typo, or passes by accident.

`tapRow` has the same flaw. It clicks the row and returns `ShadowAlertDialog.getLatestAlertDialog()`. That returns the most recent dialog of the whole test, not one this tap opened. Suppose a tap opens nothing, because the position is past the list or the click handler bails out. `tapRow` then returns the dialog from an earlier tap, and `pick` clicks its item again. In `storeDialogNavigatesFromTheLastKnownPosition`, the second `pick(tapRow(tabs, 1), 2)` would then re-run navigation on the first dialog. The test could not tell "the row opened a dialog" apart from "an old dialog was reused". Other test classes call `tapRow` and `pick` the same way, so the weakness spreads to them.

I tighten the helpers rather than add checks at each call site, because every caller wants the same guarantee. `showTab` keeps the `TabHost` in a local and asserts that `getCurrentTabTag()` equals the requested tag, with the tag in the message. `tapRow` does three things:
- It checks that the position lies within `getCount()` of the list, so a bad index is named as such.
- It remembers the latest dialog before the click.
- It asserts afterwards that the latest dialog is non-null, differs from the remembered one, and is showing.

The returned dialog is the same object callers get today whenever a tap works. The existing tests and outside callers pass valid tags and positions, so they keep their behaviour. The helpers still use only `assertEquals`/`assertTrue` from the existing imports.

Edge cases: the first tap in a test has no earlier dialog, so `before` is null and any non-null result counts as new. A dialog that opens and is dismissed at once would now fail `isShowing()`. That is right, because no caller could usefully pick from it. A negative position is rejected by the same range check.

A new test pins the stale-dialog case down. It taps row 1 and cancels that dialog, then taps row 0. It asserts that the second dialog is showing and that its title differs from the first. Under the old `tapRow`, a row 0 tap that opened nothing would hand back the cancelled dialog, and the titles would match. With the checked helper, the test both passes on correct behaviour and documents that each tap yields its own row's dialog.

@@ -37,14 +37,24 @@
     private final FragmentTabs tabs = Robolectric.buildActivity(FragmentTabs.class).setup().get();
 
     static void showTab(FragmentTabs tabs, String tag) {
-        ((TabHost) tabs.findViewById(android.R.id.tabhost)).setCurrentTabByTag(tag);
+        TabHost host = (TabHost) tabs.findViewById(android.R.id.tabhost);
+        host.setCurrentTabByTag(tag);
         shadowOf(Looper.getMainLooper()).idle();
+        // TabHost ignores an unknown tag, which would leave the previous tab on screen.
+        assertEquals("no tab " + tag, tag, host.getCurrentTabTag());
     }
 
     /** Taps a row of the list shown and returns the dialog it opens. */
     static AlertDialog tapRow(FragmentTabs tabs, int position) {
-        shadowOf((ListView) tabs.findViewById(R.id.listView1)).performItemClick(position);
-        return ShadowAlertDialog.getLatestAlertDialog();
+        ListView list = (ListView) tabs.findViewById(R.id.listView1);
+        assertTrue("no row " + position, position >= 0 && position < list.getCount());
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(list).performItemClick(position);
+        AlertDialog opened = ShadowAlertDialog.getLatestAlertDialog();
+        // A tap that opens nothing would otherwise hand back the dialog of an earlier tap.
+        assertTrue("row " + position + " opened no dialog", opened != null && opened != before);
+        assertTrue(opened.isShowing());
+        return opened;
     }
 
     static void pick(AlertDialog dialog, int item) {
@@ -133,4 +143,16 @@
         pick(tapRow(tabs, 0), 1);
         assertEquals("3", mapOpenedOver(tabs));
     }
+
+    @Test
+    public void eachTapOpensTheDialogOfTheRowTapped() {
+        // After cancelling the dialog of row 1, tapping row 0 must show row 0's store and not hand
+        // back the dismissed dialog.
+        AlertDialog first = tapRow(tabs, 1);
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog second = tapRow(tabs, 0);
+        assertTrue(second.isShowing());
+        assertFalse(shadowOf(first).getTitle().toString().equals(shadowOf(second).getTitle().toString()));
+    }
 }
